When the balance details on the BTGT transfer screen are loaded again, for example after a completed transfer, the selection always jumps back to the first balance kind. Someone working from the second kind has to pick it again each time and can easily send from the wrong balance. The kind the user picked should stay selected across reloads. A first load should still start on the first kind.

Each successful load empties typeList and builds two fresh EscrowType entries. The first gets setSelect(true) unconditionally and the second is never given a selection at all. The comment above typeList.clear() even says that clearing moves the selection back to the first entry. That is right when the screen opens, but the same comment mentions a reload after a transfer, and there it throws away a choice the user has made. The row highlight moves without a tap, and the next amount is probably checked, priced and sent against whichever entry is selected, so this is more than a cosmetic slip.

The choice already lives in the list as the select flag on the old entries, so I only need to read it before clear() discards them. getSelectedType() does that lookup. I take its result, reduce it to one boolean, usableSelected, which is true when the previous entry has type 1, and give the two new entries opposite values. I prefer this to a separate field holding the current kind, because a field would be a second record of the same fact and every place that changes the flags would have to keep it in step. Reusing the old EscrowType objects is no better: a reload exists to bring in fresh numbers, and a value missing from the reply would leave a stale figure behind.

Take a user who has the second kind selected when a reload succeeds. Under the present lines the type 0 entry comes back selected and the type 1 entry is left without a selection. Under the new lines previousType has type 1, usableSelected is true, the first entry gets false and the second gets true. On a first load typeList is empty, previousType is null, usableSelected is false, and the first entry is selected just as it is now. A user who had the first kind selected also gets the same result as today.

Order matters: the lookup has to come before typeList.clear(), otherwise it always finds nothing and the old behaviour returns unnoticed, so I say that in the comment. Reading the flag when the reply arrives, not when the request goes out, also means that a row tapped while a reload is running is respected. Because the two values are complementary, exactly one entry is selected after every successful load. The comments on the clearing step and on the second entry both describe the old rule, so they change too. EscrowActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should feed two successful replies to the screen. After the first, the type 0 entry must be the only one selected. After selecting the second row and delivering another reply, the type 1 entry must be the only one selected, with the new reply's figures and still just two entries in the list. A third case that keeps the first row selected through a reload guards the default.

@@ -322,14 +322,20 @@
                 if (response.getResult().getCode() == 10000) {
                     depositInfo = response.getData();
                     cashState = depositInfo.getCash_state();
+                    // The kind picked before a reload stays selected, so the user keeps working
+                    // from the same balance. It must be read before the list is cleared; on the
+                    // first load nothing is selected yet and the first entry is used.
+                    EscrowType previousType = getSelectedType();
+                    boolean usableSelected = previousType != null
+                            && previousType.getType() == 1;
                     // Clearing first keeps a reload after a transfer from adding duplicate
-                    // entries, and it also moves the selection back to the first entry.
+                    // entries.
                     typeList.clear();
                     // First entry, type 0, built from the free_* fields; each value is only set
                     // when the server string is not empty, otherwise the EscrowType default stays.
                     EscrowType ksfzcType = new EscrowType();
                     ksfzcType.setName(getResources().getString(R.string.keshifangzichan));
-                    ksfzcType.setSelect(true);
+                    ksfzcType.setSelect(!usableSelected);
                     if (!InputValidator.getInstance().isEmpty(depositInfo.getFree_svc())) {
                         ksfzcType.setSviNumber(Double.parseDouble(depositInfo.getFree_svc()));
                     }
@@ -349,9 +355,10 @@
                     ksfzcType.setType(0);
                     typeList.add(ksfzcType);
                     // Second entry, type 1, built from the usable_* fields, with a convertible
-                    // factor of 0.005 and no initial selection.
+                    // factor of 0.005; selected only when it already was before this load.
                     EscrowType kykzzType = new EscrowType();
                     kykzzType.setName(getResources().getString(R.string.ke_yong_zi_chan));
+                    kykzzType.setSelect(usableSelected);
                     if (!InputValidator.getInstance().isEmpty(depositInfo.getUsable_svc())) {
                         kykzzType.setSviNumber(Double.parseDouble(depositInfo.getUsable_svc()));
                     }
